The service graph always binds the per-frame updater to a lambda that does nothing, and nothing can change that. This suits Android, but a platform or test harness that needs work done after each frame has no way to plug it in without editing the wiring. The component should be able to hand in its own updater, and the do-nothing default should stay for everyone who does not.

Today the constructor only stores the root, and wire() sets every delegate. For updaterProvider it sets `() -> () -> { }`, and the comment explains why: there is nothing to do after each frame on Android. Every consumer that reads updaterProvider, which GameComponent passes on together with the other service slots, therefore gets an updater that does nothing. Nothing passed to the graph can change that. The only way to run per-frame work elsewhere is to change this line. Another platform or a test that wants to count frames would have to fork the wiring.

The smallest useful opening is a second package-private constructor that takes an Updater next to the root. The existing one-argument constructor delegates to it with null, so GameComponent's `new ServiceGraph(this)` compiles and behaves exactly as before. I considered letting callers overwrite updaterProvider.delegate after wire() runs. But wire() is the single place where delegates are decided, and reassigning from outside would depend on call order. I also considered a setter. That would make the field mutable and leave open whether it must be called before wire(). A final field set at construction avoids both problems, because GameComponent constructs the graph and only then calls wire().

In wire(), the updater slot gets a branch. With a supplied updater, the delegate returns that same instance on every call. That is the point of handing one in: the caller keeps a reference and expects its own object to be the one that runs each frame. Without one, the delegate stays the current `() -> () -> { }` lambda, so the default path is unchanged. The comment above the slot has to say that the no-op is now the fallback rather than the only behaviour. The comment on the constructor also has to cover the stored updater.

Edge cases: passing null explicitly is the same as using the one-argument constructor, which is deliberate, so null means keep the default. The supplied updater is captured through the final field, so its value is fixed before wire() reads it. No other slot reads updaterProvider inside this class, so nothing else changes. Callers that rely on the default still get a no-op when they call get().

Examples. Under the present lines, `new ServiceGraph(component)` followed by wire() makes updaterProvider.get() return a lambda that does nothing, and there is no alternative. Under the new lines, that call still returns a do-nothing updater. `new ServiceGraph(component, counter)`, where counter is an Updater that increments a field, makes updaterProvider.get() return counter itself on every call, and running it increments the field. A test should pin down both cases: with the one-argument constructor the returned updater runs without effect, and with the two-argument constructor two successive get() calls return the identical supplied instance.

@@ -60,9 +60,18 @@
     public final ScopedProvider<LocaleConfig> localeConfigProvider = new ScopedProvider<>(null);
     public final ScopedProvider<ChallengeService> challengeServiceProvider = new ScopedProvider<>(null);
 
-    // Only stores the root; wire() sets every delegate.
+    // The updater that wire() binds to updaterProvider; null keeps the no-op one.
+    private final Updater frameUpdater;
+
+    // Only stores the root; wire() sets every delegate and binds the no-op updater.
     ServiceGraph(GameComponent root) {
+        this(root, null);
+    }
+
+    // Stores the root and the per-frame updater for wire() to bind; wire() sets every delegate.
+    ServiceGraph(GameComponent root, Updater frameUpdater) {
         this.root = root;
+        this.frameUpdater = frameUpdater;
     }
 
     void wire() {
@@ -100,8 +109,13 @@
         // values taken from shared holders.
         storeConfigProvider.delegate = () -> new StoreConfig((Named) EmptyTextProviderFactory.InstanceHolder.INSTANCE.get(),
                 (GameStore) NullGameStoreProvider.Holder.INSTANCE.get(), root.engine.gameCallbacksHolderProvider.get());
-        // Nothing to do after each frame on Android.
-        updaterProvider.delegate = () -> () -> { };
+        // The updater given at construction runs after each frame, the same instance on every
+        // call. Without one there is nothing to do after each frame, as on Android.
+        if (frameUpdater != null) {
+            updaterProvider.delegate = () -> frameUpdater;
+        } else {
+            updaterProvider.delegate = () -> () -> { };
+        }
         eventLoggerProvider.delegate = new ActivityBoundProvider(pc, new NotificationProvider(a.activityProvider, 0), 3);
         itemsListenerProvider.delegate = new ServiceProvider(pc, EmptyItemsListenerProvider.EmptyItemsListenerHolder.INSTANCE, 0);
         // An anonymous KeywordProvider that overrides nothing; each call makes a new one.
